When the weather service is started for the first time, it reads the Ticwear provider twice in a row: once while it is created and again for the start command that created it. The second pass repeats the query, the preference writes and both notifications on the main thread during app startup. A first start should read and announce the weather once; later starts should refresh as they do now.

The class comment states the present rule: a refresh runs on create and on every start command. onStartCommand follows it literally and calls refreshWeather unconditionally. When a start command is what brings the service into existence, Android calls onCreate and then onStartCommand on the same instance, so two full refreshes run almost back to back. Each one reads the provider, writes four values and notifies DataChangeManager and then WeatherManager. MainActivity starts this service, so the repeated work probably falls within app startup, where main-thread time matters most.

One of the two reads has to go, and I want to keep the one on create. A test builds the service and only calls create on it, and anything relying on that path should still find the weather read. Dropping the read from onStartCommand altogether would be wrong too, because a start command sent to a running service is how a caller asks for fresh data. Testing startId for 1 looks tempting, but that number is the system's count of start requests, and I would rather not rely on it restarting with each new instance. A boolean field that begins as true and is cleared by the first start command says exactly what I mean, and each new service instance gets its own.

Counting reads shows the effect. One start of a stopped service gives two reads today, and will give one. Three starts in a row give four reads today, one for create and three for the commands, and will give three. Creating the service without any start command gives one read both before and after. A later start after the service is destroyed gets a new instance, so its first command again relies on the read made on create.

Two edge cases deserve thought. If the provider has no row during create, the first start command no longer tries again straight away. That immediate second attempt would probably find the same thing, and the observer on the provider URI is there to pick up the row once it is announced; any further start command also still reads. A change arriving between create and the first command should likewise come through the observer, provided it is registered before the read on create, which is worth checking. When the system recreates the service with a null intent, nothing differs, since the intent is not consulted for this decision.

The class comment has to change as well, because "every start command" stops being true. The value returned from onStartCommand stays the superclass's, so restart behaviour is unaffected. Listeners will notice one thing: a first start announces the weather once rather than twice. A test should use a provider that counts queries, and expect one query after create, still one after the first start command, and two after the second.

@@ -3,7 +3,8 @@
  * the app's listeners. refreshWeather reads the first row's temperature, today's high and low and
  * a Chinese text description. It maps the description to a numeric weather code, writes all four
  * values, then notifies DataChangeManager with type WEATHER and then WeatherManager. It runs on
- * create and on every start command. A content observer, built with this service and a main-thread
+ * create and on every start command except the first one after create, which would only repeat the
+ * read that create has just made. A content observer, built with this service and a main-thread
  * handler, is registered on the provider URI and its descendants.
  */
 package com.quasavel.platform.service;
@@ -37,6 +38,11 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     private Handler handler = new Handler();
+    /**
+     * True until this instance has handled its first start command. onCreate always reads the
+     * weather before that command arrives, so the command needs no read of its own.
+     */
+    private boolean firstStartPending = true;
 
     final void refreshWeather() {
         // 从Ticwear内容提供者读取数据
@@ -176,8 +182,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SLog.d(TAG, "onStartCommand");
 
-        // 获取天气数据
-        refreshWeather();
+        if (firstStartPending) {
+            // onCreate刚刚读取过天气，首次启动不再重复查询、写入和通知
+            firstStartPending = false;
+        } else {
+            // 服务已在运行，再次启动表示需要重新获取天气数据
+            refreshWeather();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
